The mock-server tests for the image upload can hang or pass without checking anything. Fetching a recorded request waits with no time limit, so an upload that sends fewer requests than expected blocks the build instead of failing. Nothing checks that an upload sent exactly its two requests. The 500 case never looks at what reached the server, so it also passes if the upload gives up before the image post. Missing or extra requests should fail quickly with a clear message, and the error case should prove that the image post was actually sent.

Each test starts a MockWebServer, points the HTTP proxy properties at it and calls ImgUploader.doUpload. It then uses the helper sent(job) to take recorded requests one at a time. sent calls server.takeRequest() with no arguments. The helper's own comment says it blocks until the next request arrives. If doUpload sends only the imagesql post, or nothing at all, the test does not fail. It waits for good on a request that never comes, and the only way out is a build-level timeout with no pointer to the cause.

The opposite mistake goes unnoticed too. Each doUpload is meant to make exactly two requests: the JSON post to imagesql and the multipart post to image. The tests take the two they expect and stop. A third, stray request would sit in the server's queue unread, and both tests would still pass.

The weakest spot is the error case in the second test. Its comment says the 500 on the image post makes doUpload return false. The test queues a SUCCESS and a 500 and asserts false, but it never looks at what the server received. If doUpload returned false before posting the image, for example because it rejected the imagesql reply or the proxy routing broke, the assertion would hold the same way. The check is meant to show that a failed image post is reported. Today it only shows that something made doUpload return false.

I want three things. A missing request should fail within a bounded time and say which job was missing. The number of requests after each upload should be exactly what the protocol calls for. The 500 case should prove that both requests reached the server, and that the second one really was the image post for the file that was passed in.

For the first, sent switches to takeRequest(5, TimeUnit.SECONDS). That overload returns null when nothing arrives in time, so an assertNotNull follows with a message naming the job. The message reads "no imagesql request reached the mock server" or "no image request reached the mock server". This needs two imports, java.util.concurrent.TimeUnit and the static assertNotNull. Five seconds is generous for a local socket, since the upload has already returned by the time sent runs. It only comes into play on the failure path. I could have wrapped the whole test in a JUnit timeout instead. That would stop the hang but still give no hint which request went missing, so the timeout belongs on the wait itself.

For the count, MockWebServer keeps a running total in getRequestCount(). It goes up as each request is read, before the reply is written. doUpload is synchronous, because its boolean depends on the second reply. So once it returns, the count is settled. A small helper, assertUploadsSent(uploads), asserts that the count equals twice the number of uploads so far. I prefer this to probing the queue with a short takeRequest for "no more". That probe would add a wait to every passing run and would still miss a request that arrives a moment late. The total is exact and costs nothing.

In the first test the count is checked right after the upload: one upload, so 2. In the second test it is checked after the adapter upload, giving 2, and again after the 500 upload, giving 4. After the second check, the 500 upload's requests are taken with sent. The imagesql body must still list jpg as its filenames. The image body must contain the a.jpg part with Content-Type image/jpeg, the same text the first test already expects for that file. Because no adapter is passed this time, the original file is what should go out. Taking these two requests also proves the order: imagesql first, then image, as the header comment describes.

Here are two examples. Suppose doUpload sent only the imagesql post and then returned false on the 500 upload. Today the error case passes, because only the false is checked. With the new checks, assertUploadsSent(2) finds a count of 3 instead of 4 and fails there. Now suppose doUpload sent nothing for the first upload and returned true. Today sent("imagesql") hangs in takeRequest(). With the new lines the count check fails at once with expected 2 but was 0. If the count check were skipped, sent would fail after five seconds with the "no imagesql request" message.

The final case, where the server has been shut down, stays as it is. No request can reach a stopped server, so counting there would prove nothing the false does not already show. tearDown's second shutdown call is harmless and stays. The queued replies in setUp still cover the first upload of each test. The explicit enqueue for the 500 case still feeds requests three and four. Those are exactly the requests the new sent calls take.

A few comments have to follow these changes. The comment on sent no longer holds once the wait is bounded, so it now says that a missing request fails after a few seconds. The comment before the 500 upload gains a sentence explaining why both requests are taken. The file's header, which says the server records requests "so sent() can take them one by one", gets a clause saying that each take waits only a few seconds. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as a passing upload.

@@ -3,12 +3,14 @@
  * and the ';'-joined file paths as JSON to imagesql, then posts the image files as multipart form
  * data to image. doUpload returns false when the second reply is an error or the server is gone.
  * The system proxy properties route the uploader's requests for its fixed host to the mock server,
- * which records them in arrival order so sent() can take them one by one.
+ * which records them in arrival order so sent() can take them one by one, waiting a few seconds at
+ * most for each, and counts them so a test can tell whether an upload sent exactly its two requests.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -62,9 +65,17 @@
         return file;
     }
 
+    private void assertUploadsSent(int uploads) {
+        // Each doUpload makes exactly two requests, and doUpload only returns once the second reply
+        // is in, so the running count shows whether an upload stopped early or sent something extra.
+        assertEquals(2 * uploads, server.getRequestCount());
+    }
+
     private String sent(String job) throws Exception {
-        // Blocks until the next request arrives, so the caller must take imagesql before image.
-        RecordedRequest request = server.takeRequest();
+        // Waits for the next request, so the caller must take imagesql before image. A request that
+        // never arrives fails the test after a few seconds instead of blocking it forever.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no " + job + " request reached the mock server", request);
         assertEquals("POST http://203.0.113.10/matchpro-0.4.0-TEST/" + job + " HTTP/1.1", request.getRequestLine());
         if (job.equals("image")) assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
         return request.getBody().readUtf8();
@@ -74,6 +85,7 @@
     public void severalImagesSendTheirNamesThenOnePartEach() throws Exception {
         String jpg = image("a.jpg").getPath(), png = image("b.png").getPath();
         assertTrue(ImgUploader.doUpload(Arrays.asList(jpg, png), "ann", null));
+        assertUploadsSent(1);
         JSONObject names = JSON.parseObject(sent("imagesql"));
         assertEquals("ann", names.getString("username"));
         // The JSON lists the full local paths, while each multipart part names only the base file
@@ -92,15 +104,21 @@
         // The adapter swaps in small.png: the part carries the new file, yet imagesql still lists
         // the original path.
         assertTrue(ImgUploader.doUpload(jpg, "ann", file -> small));
+        assertUploadsSent(1);
         assertEquals(jpg, JSON.parseObject(sent("imagesql")).getString("filenames"));
         String parts = sent("image");
         assertTrue(parts, parts.contains("filename=\"small.png\"\r\nContent-Type: image/png\r\n"));
         assertFalse(parts, parts.contains("a.jpg"));
         // The queue is empty after the first upload, so these replies answer imagesql and then
-        // image; the 500 on the image post makes doUpload return false.
+        // image; the 500 on the image post makes doUpload return false. Both requests are taken to
+        // prove the upload got as far as the image post rather than giving up earlier.
         server.enqueue(new MockResponse().setBody("SUCCESS"));
         server.enqueue(new MockResponse().setResponseCode(500));
         assertFalse(ImgUploader.doUpload(jpg, "ann", null));
+        assertUploadsSent(2);
+        assertEquals(jpg, JSON.parseObject(sent("imagesql")).getString("filenames"));
+        String failed = sent("image");
+        assertTrue(failed, failed.contains("filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n"));
         // With the server gone the connection fails, and doUpload reports false instead of
         // throwing.
         server.shutdown();
